Tests that show a fragment in a plain activity, or open the home screen, get back only the activity, so they cannot take that screen through its lifecycle. Only route-started screens hand that over. Nor is there a shared way to check what a user sees when Android kills a backgrounded screen and later brings it back, which is where lost tabs and selections tend to hide.

Let tests drive a hosted fragment and the home screen as they can a routed one, bring any such screen back from saved state, and reach the restored fragment. Existing calls keep giving what they give.

The helpers here build each screen through a Robolectric ActivityController, but they differ in what they hand back. In host, the chain buildActivity(FragmentActivity.class).setup().get() keeps the activity and drops the controller on the same line. The last line of home does the same for HomepageActivity. Once that has happened, a test holds a resumed activity and has no clean handle for pausing, stopping, saving or destroying it. The launch method for routes already returns its controller, with open as the short form that calls get on it, so the class has the right pattern and has not applied it everywhere.

The need behind this is state restoration. When Android kills an app in the background and the user returns, the activity is created again from its intent and a saved Bundle, and fragments are instantiated anew by the fragment manager. A fragment that keeps something only in a field, or that expects a caller to have set it up, works in every test that shows it once and fails in that case. None of the lines concerned builds a screen from a saved Bundle; each setup call takes no argument.

I follow the split that launch and open already make. A launchHost method does what host does now and returns the controller, and host becomes a call to it followed by get. A launchHome method takes over the body of home in the same way. Changing the return types of host and home instead would be shorter, but tests assign those results directly to FragmentActivity and HomepageActivity variables, so every such test would stop compiling. Keeping both names as thin forms leaves those callers alone.

With controllers available for all three kinds of screen, one restore method can serve them all. It takes a controller, runs pause and stop, saves into a fresh Bundle, destroys the old activity, then builds a new activity of the same class with the old intent and calls setup with the Bundle. It returns the new controller, so a test can go on driving the screen or restore it a second time. I save after stop because that is the order current Android versions use; older platforms save before it, and a test that cares about that difference can still drive the controller itself.

Android's own recreate is an alternative, but it models a configuration change, where view models and other retained objects survive. That would hide precisely the losses I want tests to catch. Building a separate activity passes nothing across except the intent and the Bundle. It is still not a full process death: static fields and singletons live on in the test process, and the Bundle is handed over without being parceled, so a value that cannot be written to a Parcel probably goes unnoticed. The comment on restore should therefore speak of the activity and not claim that the whole process is replaced.

Restoring a hosted fragment raises a further question, which is how the test gets at the result. The fragment passed in belongs to the destroyed activity, and the restored host contains a different instance. Since host adds the fragment under android.R.id.content, a small hosted method can look it up by that id in the activity's fragment manager. It is easy to keep asserting on the stale object by mistake, so I want the comment to say that after a restore this gives the new instance.

Take a fragment f as an example. Today Screens.host(f) returns a FragmentActivity with f added, and nothing further can be done through a controller. Under the new lines Screens.host(f) still returns a FragmentActivity set up in the same way with f in it. A test that calls launchHost(f), passes the controller to restore and asks hosted for the fragment gets an object of f's class that is not f, carrying whatever f wrote to its saved state.

A routed screen shows the intent side. If ScreenVideoActivity is started with tid set to "1", its intent holds that extra, and restore passes old.getIntent() to buildActivity, so the second activity also reads "1". Had I built the new activity without an intent, a screen that reads its arguments in onCreate would come back empty and the test would blame the wrong thing.

The home screen needs its music service when it returns as well. The binding is registered on the application through shadowOf(app) and not on the activity, so the restored home screen should probably be handed the same service without registering again. That is worth confirming with a first test, because destroying the old activity may also unbind from that service.

Tests should pin that host and home still return resumed activities, that hosted gives the very fragment passed in before any restore, and a different instance of the same class afterwards. One more should put a value in saved state and read it back after restore, and check that an intent extra survives alongside it.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.media.MediaBrowserService;
 import android.view.View;
@@ -27,7 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Screens started the way the app starts them: by an ARouter route, or a fragment in an activity. */
+/**
+ * Screens started the way the app starts them: by an ARouter route, or a fragment in an activity.
+ *
+ * <p>Each launch method gives the screen's controller, for a test that takes the screen through its
+ * lifecycle or has it brought back by {@link #restore}.
+ */
 public final class Screens {
 
     private Screens() {
@@ -35,9 +41,22 @@
 
     /** Shows the fragment in a plain FragmentActivity, as a screen that holds it would. */
     public static FragmentActivity host(Fragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return activity;
+        return launchHost(fragment).get();
+    }
+
+    /** Shows the fragment as {@link #host} does; gives the controller of the activity that holds it. */
+    public static ActivityController<FragmentActivity> launchHost(Fragment fragment) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return controller;
+    }
+
+    /**
+     * The fragment a host shows. After {@link #restore} this is a new instance, made by Android from
+     * the saved state, and not the one the host was given.
+     */
+    public static Fragment hosted(FragmentActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** The first RecyclerView in view's tree, depth first. */
@@ -72,11 +91,16 @@
 
     /** The home screen, set up, with the music service its mini player binds handed out as Android would. */
     public static HomepageActivity home() {
+        return launchHome().get();
+    }
+
+    /** The home screen, set up as {@link #home} does; gives its controller. */
+    public static ActivityController<HomepageActivity> launchHome() {
         Application app = RuntimeEnvironment.getApplication();
         MusicPlaybackService service = Robolectric.buildService(MusicPlaybackService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlaybackService.class),
                 service.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
-        return Robolectric.buildActivity(HomepageActivity.class, new Intent(app, HomepageActivity.class)).setup().get();
+        return Robolectric.buildActivity(HomepageActivity.class, new Intent(app, HomepageActivity.class)).setup();
     }
 
     /** Follows a route from a plain activity; gives the intent of the screen it started. */
@@ -99,4 +123,18 @@
     public static <T extends Activity> T open(Class<T> screen, Postcard route) {
         return launch(screen, route).get();
     }
+
+    /**
+     * Brings a screen back as Android does after dropping it in the background: saves its state,
+     * destroys the activity, and sets up a new one from the same intent and that state. Gives the new
+     * activity's controller; the one passed in is done with.
+     */
+    public static <T extends Activity> ActivityController<T> restore(ActivityController<T> controller) {
+        T old = controller.get();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) old.getClass();
+        return Robolectric.buildActivity(screen, old.getIntent()).setup(state);
+    }
 }
